When a step, progress or result handler throws, TaskRunner gives no clue which registered handler failed. A step failure is caught in execute and passed on silently as the result's error. If posting the completion fails, for example because the operation was already completed, busy stays set with no record of why. Nothing shows when a step starts or finishes, or when a result is raised. I want opt-in diagnostics that trace this lifecycle and name the failing handler. Default output and all current behaviour, including which exceptions propagate, must stay exactly as they are.

Today the runner is silent. execute builds a ResultEventArgs2 from the caller's state and calls raiseStep. It catches any Exception into error, resets the cancel flag, and hands an array with the new ResultEventArgs and the operation to the callback. finishTask unpacks that array, posts the completion through the AsyncOperation, and clears busy afterwards. The three fan-out handlers built in the instance initializer each loop over their collection. They let the first exception escape, so the handlers after it are skipped.

That leaves several diagnostic gaps that come from the code's own structure. The first is in execute. A step handler exception is turned into data. Whoever consumes the result sees only an exception object, and nothing records that the exception came out of the step handlers. The second is the fan-out loops. When a handler throws, the exception reaches the caller of raiseStep, raiseProgress or raiseResult, but nothing records which handler threw. Nothing records that the rest of the collection was skipped either. The third is finishTask. Its own comment says postOperationCompleted throws if the operation was already completed. In that case the exception leaves finishTask before this.busy = false runs. The runner then stays busy, and nothing explains why.

The file uses no logging library. So I use java.util.logging from the standard library, with one static Logger named after the class. Everything I add logs at FINE or FINER. The default configuration prints INFO and above, so a program that does not opt in sees no new output. Each call is guarded by isLoggable, so the string concatenation costs nothing when the level is off. That also matters for the fan-out loops, which run on every event.

For the fan-out handlers, I wrap each handler.handle or onResult call in a try block. It catches RuntimeException, logs it through a small static helper, and rethrows the same object. I considered logging only in execute, since that is where step exceptions end up. That covers only the step path, though, and still cannot say which handler failed, because by then the exception has left the loop. The loop is the only place that knows the handler instance. Progress and result handlers have no catch anywhere in this class, so the loop is also the only place in this class where their failures can be observed.

The handler interfaces' methods evidently declare no checked exceptions, because the existing anonymous handle and onResult methods call them without a throws clause. So catching RuntimeException covers everything a handler can throw apart from Errors. I deliberately leave Errors alone. Rethrowing the exact instance keeps propagation unchanged: the remaining handlers are still skipped, and execute still receives the same exception and stores it as error. I update the comment in the step fan-out to say that the failure is logged before it propagates.

The helper takes an event label ("step", "progress" or "result"), the handler and the exception. It writes the handler's class name. The handler could in principle be null if someone registered null in a collection. In that case handler.handle throws a NullPointerException, and calling getClass in the catch would throw a second one that replaces the original. So the helper writes "null" instead. Without that, adding diagnostics could change which exception the caller sees, and that must not happen.

In execute I add a FINER record on entry and a FINER summary after the step. The summary shows the cancelled flag as it will be read into ResultEventArgs and whether an error was captured. In the catch block I add a FINE record carrying the exception itself, so the stack trace is kept even if the consumer only checks the result. For the state I log only its class name, or "null". An arbitrary toString could be expensive or could itself throw, and a throw there would sit outside the try and change what execute does.

The summary calls args.isCancelled() once more before the existing call in the callback line. It is a getter on the args object that the constructor call in that line already reads. I expect it to have no side effects, but that is an inference about ResultEventArgs2 that still has to be checked. The order of raiseStep, the catch, and the callback invocation stays exactly as it is.

In finishTask I pull the os[1] cast into a local AsyncOperation before posting. That does not change evaluation order. Today os[0] is cast first, then os[1] is cast as the receiver, and only then is the anonymous callback built and the call made. With the local, os[0] is still cast first and os[1] second, and the call follows. I then wrap postOperationCompleted in a try block that catches RuntimeException, logs it at FINE with a message saying busy stays set, and rethrows. busy remains cleared only after a successful post, exactly as now. I keep the existing comments, including the one stating that busy is written only by finishTask and only to false. The completion callback gets a FINER record before it clears pendingTask and raises the result.

I considered changing the post failure path so that busy is cleared in a finally block. That would be a behavioural fix, not diagnostics. It would also alter the state other code probably relies on to tell whether a completion went through. It stays out of scope, and the log message only states the consequence.

As a first example, take a step handler that throws IllegalStateException. Today the callback receives {ResultEventArgs(result, ex, false), operation} and nothing is logged. With the logger at FINE, the step fan-out first writes that the handler's class threw and that the remaining handlers are skipped, with the exception attached. Then execute writes that the step handlers threw and that the exception goes to the callback. Then it writes the FINER summary "cancelled=false, error=true" if FINER is enabled. The callback receives exactly the same array as before.

As a second example, take finishTask called twice with the same array. Today the second call throws from postOperationCompleted and busy is not cleared. Afterwards the second call still throws the same exception and still leaves busy untouched. With FINE enabled, a record now notes that the completion could not be posted. Under the default level nothing is printed in either example.

A test should fix the following. With a Handler attached to the class logger at FINE, a throwing step handler produces one record naming its class, and execute still passes that same exception instance into the callback's ResultEventArgs. A second registered handler after the throwing one is still not invoked. A throwing progress or result handler still propagates out of raiseProgress or raiseResult, with one FINE record. A null entry in a collection still surfaces as the original NullPointerException. A failing postOperationCompleted is rethrown unchanged and leaves busy as it was. At the default level, no records reach the root handlers.

The remaining changes are the two java.util.logging imports, the Logger field with a short comment on its levels, and the helper placed after finishTask. No public or package-private signature changes, and the three handler collections, the Dispatcher delegate and all fields other code may touch keep their names and types.

@@ -15,8 +15,15 @@
 import com.belvovio.comparison.internal.core.platform.net.runtime.DelegateBase;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskRunner {
+    /**
+     * Diagnostics for step execution, completion and handler failures. Everything is logged at
+     * FINE or FINER, so nothing is printed unless the logger is configured for those levels.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaskRunner.class.getName());
     /**
      * Cleared only inside the completion callback that finishTask posts.
      */
@@ -48,12 +55,18 @@
                     @Override
                     public void handle(Object sender, ResultEventArgs2 args) {
                         // Handlers run in the collection's iteration order. An exception from one
-                        // skips the remaining handlers and propagates to whoever called raiseStep.
+                        // is logged, skips the remaining handlers and propagates unchanged to
+                        // whoever called raiseStep.
                         Iterator iterator = handlers.iterator();
 
                         while (iterator.hasNext()) {
                             ResultHandler handler = (ResultHandler) iterator.next();
-                            handler.handle(sender, args);
+                            try {
+                                handler.handle(sender, args);
+                            } catch (RuntimeException ex) {
+                                TaskRunner.logHandlerFailure("step", handler, ex);
+                                throw ex;
+                            }
                         }
 
                     }
@@ -71,7 +84,12 @@
 
                         while (iterator.hasNext()) {
                             InfoHandler handler = (InfoHandler) iterator.next();
-                            handler.handle(sender, args);
+                            try {
+                                handler.handle(sender, args);
+                            } catch (RuntimeException ex) {
+                                TaskRunner.logHandlerFailure("progress", handler, ex);
+                                throw ex;
+                            }
                         }
 
                     }
@@ -89,7 +107,12 @@
 
                         while (iterator.hasNext()) {
                             ResultCompletionHandler handler = (ResultCompletionHandler) iterator.next();
-                            handler.onResult(sender, result);
+                            try {
+                                handler.onResult(sender, result);
+                            } catch (RuntimeException ex) {
+                                TaskRunner.logHandlerFailure("result", handler, ex);
+                                throw ex;
+                            }
                         }
 
                     }
@@ -110,12 +133,22 @@
     final void execute(Object state, AsyncOperation operation, DocumentStyles callback) {
         Exception error = null;
         ResultEventArgs2 args = new ResultEventArgs2(state);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("TaskRunner executing step for state of type " + (state == null ? "null" : state.getClass().getName()));
+        }
 
         try {
             this.raiseStep(args);
         } catch (Exception ex) {
             error = ex;
             args.setCancelled(false);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "TaskRunner step handlers threw; the exception is passed to the callback as the result error", ex);
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("TaskRunner step finished: cancelled=" + args.isCancelled() + ", error=" + (error != null));
         }
 
         // The layout is event data first and operation second, which is the order finishTask reads
@@ -128,17 +161,43 @@
         // postOperationCompleted throws if that operation was already completed.
         Object[] os = ColorConverter.castArray(state, Object[].class);
         ResultEventArgs result = ColorConverter.castTo(os[0], ResultEventArgs.class);
+        AsyncOperation operation = ColorConverter.castTo(os[1], AsyncOperation.class);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("TaskRunner finishing task, posting completion");
+        }
         // The result is posted as the callback's state, so the callback receives it back as
         // completedResult before raising the result event.
-        ColorConverter.castTo(os[1], AsyncOperation.class).postOperationCompleted(new DocumentStyles() {
-            @Override
-            public void invoke(Object completedResult) {
-                TaskRunner.this.pendingTask = null;
-                TaskRunner.this.finished = true;
-                TaskRunner.this.raiseResult(ColorConverter.castTo(completedResult, ResultEventArgs.class));
-            }
-        }, result);
+        try {
+            operation.postOperationCompleted(new DocumentStyles() {
+                @Override
+                public void invoke(Object completedResult) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("TaskRunner completion callback running, raising result event");
+                    }
+                    TaskRunner.this.pendingTask = null;
+                    TaskRunner.this.finished = true;
+                    TaskRunner.this.raiseResult(ColorConverter.castTo(completedResult, ResultEventArgs.class));
+                }
+            }, result);
+        } catch (RuntimeException ex) {
+            // The exception is rethrown unchanged, so busy is still not cleared on this path.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "TaskRunner could not post completion; the operation may already be completed and busy stays set", ex);
+            }
+            throw ex;
+        }
         this.busy = false;
+    }
+
+    /**
+     * Records which registered handler threw while a fan-out handler was dispatching an event. The
+     * caller rethrows the exception unchanged, so the remaining handlers are still skipped.
+     */
+    private static void logHandlerFailure(String event, Object handler, RuntimeException ex) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String handlerName = handler == null ? "null" : handler.getClass().getName();
+            LOGGER.log(Level.FINE, "TaskRunner " + event + " handler " + handlerName + " threw; remaining handlers are skipped", ex);
+        }
     }
 
     /**
